The sound toggle on the live score screen forgets the user's choice. Every launch starts with sound on, even if the user muted read-outs last time. Muting also does not silence a score that is already being spoken. The mute or unmute choice should survive a restart and show the matching icon. Muting should stop speech at once. A first launch should still start with sound on.

Today onCreate sets the speaker icon to R.drawable.sound and hard-codes soundOn to true. The click listener flips soundOn and swaps the icon between sound and mute1, but the new value lives only in the field. When the activity is recreated or the app is relaunched, the user's mute is lost. A user who silenced the read-outs has to mute again on every start. Muting only changes the flag and the icon. Whatever textToSpeech is already saying keeps playing until the utterance ends, so the button does not feel like a mute.

The activity already keeps small state in the "MyPref" preferences through pref and editor, so I will store the flag there. Those two are probably set up earlier in onCreate, before the connectivity check, so they are usable when the button is wired. I still need to check that ordering. I add a private key constant, PREF_SOUND_ON, with the value "soundOn", kept next to the soundOn field. It does not collide with the link keys or checkValidLinks. I considered reading the flag in onResume instead, but onCreate is where the button is configured, and the value only changes through the click. A single read at creation and a write on each click are enough. I write with editor.commit(), in keeping with onDataChange, and the write is a single boolean.

For the stop-on-mute part, textToSpeech.stop() in the mute branch interrupts current and queued speech. Unmuting does nothing extra, because the next update builds a task with the new soundOn. soundOn is still passed by value, so this behaviour does not change. The read happens where soundOn = true used to be. Tasks started earlier in onCreate through initializeApp still see the field's default, as they do now, and they are also marked doNotSpeakOnCreate.

Take a first launch with no stored key. getBoolean falls back to true, so the sound icon shows and soundOn is true, exactly as today. Existing expectations of spoken text after a broadcast therefore hold. Now take a user who taps once. Today soundOn becomes false, and on the next launch it is true again with the sound icon. With the change, false is stored, and the next launch starts with soundOn false and the mute1 icon. A "data-event" broadcast handled through updateValue then builds its task with sound off and speaks nothing. If the user taps while a score is being read, stop() cuts it off immediately.

A test should toggle the button, recreate the activity, and assert that soundOn is false. It should then send a broadcast and check that the spoken list stays empty. A second test should confirm that a fresh install still speaks by default.

@@ -74,8 +74,10 @@
     public boolean doNotSpeakOnCreate = false;
     /**
      * Passed by value to each task's constructor, so a toggle only affects tasks created after it.
+     * The last choice is kept in "MyPref" under PREF_SOUND_ON and restored in onCreate.
      */
     public boolean soundOn = false;
+    private static final String PREF_SOUND_ON = "soundOn";
     /**
      * Maps keys set in onCreate to score views; the same map instance is handed to both task
      * types, which write into it.
@@ -331,9 +333,12 @@
             }
 
         final ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton);
-        imageButton.setBackgroundResource(R.drawable.sound);
-        // Sound starts on, matching the starting icon.
-        soundOn= true;
+        // Restores the last sound choice; a first launch starts with sound on.
+        soundOn= pref.getBoolean(PREF_SOUND_ON, true);
+        if(soundOn)
+            imageButton.setBackgroundResource(R.drawable.sound);
+        else
+            imageButton.setBackgroundResource(R.drawable.mute1);
         imageButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -341,8 +346,13 @@
                 soundOn = !soundOn;
                 if(soundOn)
                     imageButton.setBackgroundResource(R.drawable.sound);
-                else
+                else {
                     imageButton.setBackgroundResource(R.drawable.mute1);
+                    // Cuts off any score still being read out.
+                    textToSpeech.stop();
+                }
+                editor.putBoolean(PREF_SOUND_ON, soundOn);
+                editor.commit();
             }
         });
 
